When a load fails, or a save ends either way, the loading state is taken down directly on whatever thread the request answers on, while the toast, and after a save the view's own follow-up call, is sent to the main thread separately. View code can therefore run off the main thread, and one result reaches the screen in pieces. Every finished load or save should reach the view on the main thread as one step: loading down first, then the summary or message. Message texts, the net_error fallback and the order within each result stay as they are.

The four ways a request can end are not handled alike. A successful load posts a single Runnable through postToMainThread, and inside it showEmpty is followed by showSummary. A failed load calls getView().showEmpty() right in the callback and only then asks showError to hop to the UI thread. A failed save does the same. A successful save splits furthest: showEmpty runs in the callback, the toast goes through runOnUiThread, and the view's showError goes through postToMainThread.

The comment in the load failure path already admits the difference. It matters because the view here is most likely an activity touching its widgets: the one caller I know of builds the presenter with itself as the view and passes itself again to saveDetail. If OrderSettingHttp answers on a worker thread, which the existing hops strongly suggest, showEmpty then changes the screen from the wrong thread. Android may throw for that, or may let it through depending on what the view does, so the fault can easily stay hidden.

The second problem is that one result is spread over several steps. After a save the loading state goes away, then the toast is queued by one route and the view's showError by another. Other main-thread work can run between them, so the screen can be seen with loading gone and nothing yet said about the result. Their relative order also rests on two different posting mechanisms behaving alike, which nothing in this code guarantees.

The smallest remedy would be to wrap each stray showEmpty in its own postToMainThread. That cures the thread but leaves three queued pieces for a successful save and repeats the same wrapper in each callback. I prefer to make the ending of a request a single operation: finishRequest takes a Runnable describing the outcome, posts once, calls showEmpty and then runs that outcome. The successful load already has this shape, so I am extending the pattern that works to the other three endings. Both failures do exactly the same thing, so they share failRequest, which puts the toast into finishRequest.

I also considered a common callback class that both requests would extend. It would have to fit DataCallback, whose declaration I would need to check, and the save call uses it raw while the load call uses it with Account. Helpers on the presenter leave both anonymous callbacks and their signatures alone, so nothing about how the repository is called has to move.

Once every message is shown from inside finishRequest, showError no longer needs its own hop. Keeping runOnUiThread there would do little harm, but it would hide the rule that the caller is already on the main thread, and it drags in a TimerTask used only because it happens to be a Runnable. I reduce showError to the toast call with the same TextUtils.isEmpty test and state the main-thread requirement in its comment. The TimerTask import then has no use and goes too. The file's opening comment should describe the single step as well.

Take a failed load answering on a worker thread with errMsg "timeout". Today showEmpty runs on that worker, and the toast "timeout" is queued for the UI thread. With the new lines the worker only posts; the main thread then runs showEmpty and shows "timeout" in the same Runnable. With errMsg "" the threads differ in the same way, and the toast is the net_error string both before and after, since the fallback expression is carried over as it stands. A null message takes that same branch.

Take a successful save on a worker thread. Today that is showEmpty on the worker, the save_success toast through runOnUiThread, and the view's showError through postToMainThread. Afterwards it is one posted Runnable doing showEmpty, toast, showError in that order. Calling showError on the view after a success reads oddly, but the view may well rely on it to close or reset something, so I keep it. The save_success string is now looked up on the main thread instead of in the callback, which should make no difference to its text.

There is one timing change to accept. If a callback already arrives on the main thread, showEmpty on these three paths used to happen at once; now it waits for postToMainThread, which probably queues it. That is how the successful load behaves already. It also means getView() is read slightly later, so a view detached in between meets the same conditions as on that path. What getView() returns after detaching still has to be checked in the base presenter, and I leave that policy alone here.

A test should use a repository stand-in that answers from a worker thread and a view that records each call with its thread. It should pin that showEmpty, showSummary and the view's showError all land on the main thread, that showEmpty precedes the rest, and that nothing touches the view before the posted step runs. For messages it should check a non-empty failure text, an empty one giving net_error, and save_success after a save. Both failure paths deserve their own case, because they are the ones that were easy to leave behind.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves an Account through OrderSettingHttp for an OrderSummaryView. Each call shows
- * showLoading3 first and calls showEmpty when the request ends. Result messages go through the
- * toast helper, which falls back to the net_error text when the message is empty.
+ * showLoading3 first. When the request ends, its whole outcome (showEmpty, then the summary or
+ * the message) is handed to the main thread as one step. Result messages go through the toast
+ * helper, which falls back to the net_error text when the message is empty.
  */
 package com.talnodex.commodity.order.presenter;
 
@@ -17,8 +18,6 @@
 import com.talnodex.mgm.jdy.R;
 import com.talnodex.util.ToastUtil;
 
-import java.util.TimerTask;
-
 public class OrderDetailPresenter2 extends BasePresenter<OrderSummaryView> {
     private final OrderSettingHttp orderRepository;
 
@@ -32,10 +31,9 @@
         orderRepository.getOrderSettings(activity, new DataCallback<Account>() {
             @Override
             public void onSuccess(final Account entity) {
-                postToMainThread(new Runnable() {
+                finishRequest(new Runnable() {
                     @Override
                     public void run() {
-                        getView().showEmpty();
                         getView().showSummary(entity);
                     }
                 });
@@ -43,10 +41,7 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // Unlike the success path, showEmpty here is called straight on the callback's
-                // thread, while showError sends the toast to the UI thread.
-                getView().showEmpty();
-                showError(activity, errMsg);
+                failRequest(activity, errMsg);
             }
         });
     }
@@ -56,13 +51,12 @@
         orderRepository.saveOrderSettings(activity, account, new DataCallback() {
             @Override
             public void onSuccess(Object entity) {
-                getView().showEmpty();
-                // The success text reuses the showError toast helper, and the view's own showError
-                // is then posted to the main thread.
-                showError(activity, ResourceHelper.getString2(R.string.save_success));
-                postToMainThread(new Runnable() {
+                finishRequest(new Runnable() {
                     @Override
                     public void run() {
+                        // The success text reuses the showError toast helper, and the view's own
+                        // showError follows in the same step.
+                        showError(activity, ResourceHelper.getString2(R.string.save_success));
                         getView().showError();
                     }
                 });
@@ -70,23 +64,43 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                getView().showEmpty();
-                showError(activity, errMsg);
+                failRequest(activity, errMsg);
             }
         });
     }
 
 
     /**
-     * Shows a toast through the activity's UI thread, with TimerTask serving only as the Runnable.
-     * A null or empty errInfo shows the net_error string instead.
+     * Ends a request on the main thread, whatever thread the repository answers on: calls
+     * showEmpty and then runs the outcome, both in the same step.
      */
-    private void showError(Activity activity, final String errInfo) {
-        activity.runOnUiThread(new TimerTask() {
+    private void finishRequest(final Runnable outcome) {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.showToastFromApp(activity, TextUtils.isEmpty(errInfo) ? ResourceHelper.getString2(R.string.net_error) : errInfo);
+                getView().showEmpty();
+                outcome.run();
             }
         });
     }
+
+    /**
+     * Ends a failed load or save, with the failure's message as the outcome.
+     */
+    private void failRequest(final Activity activity, final String errMsg) {
+        finishRequest(new Runnable() {
+            @Override
+            public void run() {
+                showError(activity, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows a toast. Call it on the main thread only, from an outcome given to finishRequest.
+     * A null or empty errInfo shows the net_error string instead.
+     */
+    private void showError(Activity activity, String errInfo) {
+        ToastUtil.showToastFromApp(activity, TextUtils.isEmpty(errInfo) ? ResourceHelper.getString2(R.string.net_error) : errInfo);
+    }
 }
